A blur type in blur.ini can only describe zones by their four edges: AreaTopNode, AreaBottomNode, AreaLeftNode and AreaRightNode. Blur files that store a left/top origin plus a width and height cannot be used, because there is no way to say that a node holds a size. Such zones are dropped or land in the wrong place, so areas that should be blurred are not.

Please let a blur type name its size nodes through optional AreaWidthNode and AreaHeightNode settings, honoured both when zones are read and when they are saved. Configurations without these settings must behave exactly as before.

When a zone is read, the bottom and right values are treated as absolute coordinates. The bottom comes from the node named by AreaBottomNode, falling back to "ymax", and the right comes from the node named by AreaRightNode, falling back to "xmax". Each is multiplied by its scale and a negative result makes the method return null. Nothing in these lines lets a configuration say that the number is a distance from the top or left rather than a position.

Take a zone with x 100, y 50, w 40 and h 20, where the left and top settings already point at x and y and both scales are 1. If the bottom and right settings are left alone, there is no "ymax" node, ymax becomes -1 and the zone is rejected. If somebody points AreaRightNode at w and AreaBottomNode at h, xmax is 40 and ymax is 20, both smaller than the origin, so the rectangle is spanned towards the image corner instead of away from it. Neither setup can give the intended 100 to 140 by 50 to 70.

I add two optional keys, AreaWidthNode and AreaHeightNode. When AreaHeightNode is present, the height is read from the node it names, scaled by yscale, and added to ymin; the width works the same way with xscale and xmin. Both origins are already known and checked at the point where they are needed, since top is read before bottom and left before right. With the example above, ymax becomes 50 + 20 = 70 and xmax becomes 100 + 40 = 140. With an ImageScaleX of 2, the origin and width become 200 and 80, so xmax is 280, which is consistent because ymin and xmin have been scaled before the addition.

I consider a single switch that reinterprets AreaRightNode and AreaBottomNode as sizes, but then a setting called "right" would hold a width, which is confusing to whoever maintains the ini file. Separate keys say what they mean and also let the two axes differ. I test for the key with getChild and not through a default name, because a default such as "width" would have to be looked for in every existing blur file and could change what those files mean today.

A missing size needs its own check. getPathInteger returns -1 for a missing node, and 50 + -1 is 49, which would pass the existing test for a negative ymax and yield a bogus one-pixel zone. So I reject a negative height or width before adding it. A size of 0 gives a far edge equal to the near one, and I expect the validation further down to discard that as it does for equal edges today; this is worth confirming in a test.

Saving has to follow the same choice, otherwise a file written by the application could not be read back by it. Today the writer always stores the right and bottom edges, so the example rectangle is saved with xmax 140 and ymax 70. With the new keys it stores 40 and 20 under the configured size nodes instead, and leaves the edge nodes out, so there is only one source of truth per axis. The position of each value in the written zone stays the same: horizontal first, then vertical. Writing does not divide by the image scale in these lines, and I leave that alone for sizes as well, since it is a separate matter.

There is one consequence to state plainly. If someone adds the size keys to a folder whose blur files already hold edges, those older zones have no size node and are treated as invalid. I prefer that to guessing between two representations, and the description of the settings says that the size key takes the place of the edge key. That description also claims that every key has a default, which stops being true, so it needs rewording, as does the comment saying the writer stores four corners.

Tests should pin the example rectangle with both size keys, the same with a scale of 2, a configuration with only AreaWidthNode set, a zone whose width node is missing, and a save followed by a read at scale 1 that returns an equal rectangle. A final case with neither key should show xmin, ymin, xmax and ymax written in that order, as today.

@@ -37,7 +37,9 @@
 	/**
 	 * Wraps one BlurType node of blur.ini. Every child key it reads (Description, ImageScaleX/Y,
 	 * AreaNodePath, AreaTop/Bottom/Left/RightNode, FileExtension, ReplaceExtension) has a default,
-	 * so an empty node still gives a usable type.
+	 * so an empty node still gives a usable type. AreaWidthNode and AreaHeightNode are optional and
+	 * have no default: when present, they name the node holding the zone's size and take the place
+	 * of AreaRightNode and AreaBottomNode, which are then ignored.
 	 */
 	public static final class BlurType {
 
@@ -116,9 +118,18 @@
 			ymin = yscale * getPathInteger(zoneConfig, nodePath, -1);
 			if (ymin < 0)
 				return null;
-			// Bottom node
-			nodePath = config.getChildValue("AreaBottomNode", "ymax");
-			ymax = yscale * getPathInteger(zoneConfig, nodePath, -1);
+			// Bottom node, or height node counted from the top
+			DataKey heightNode = config.getChild("AreaHeightNode");
+			if (heightNode != null) {
+				int height = yscale
+						* getPathInteger(zoneConfig, heightNode.getValue(), -1);
+				if (height < 0)
+					return null;
+				ymax = ymin + height;
+			} else {
+				nodePath = config.getChildValue("AreaBottomNode", "ymax");
+				ymax = yscale * getPathInteger(zoneConfig, nodePath, -1);
+			}
 			if (ymax < 0)
 				return null;
 			// Left node
@@ -126,9 +137,18 @@
 			xmin = xscale * getPathInteger(zoneConfig, nodePath, -1);
 			if (xmin < 0)
 				return null;
-			// Right node
-			nodePath = config.getChildValue("AreaRightNode", "xmax");
-			xmax = xscale * getPathInteger(zoneConfig, nodePath, -1);
+			// Right node, or width node counted from the left
+			DataKey widthNode = config.getChild("AreaWidthNode");
+			if (widthNode != null) {
+				int width = xscale
+						* getPathInteger(zoneConfig, widthNode.getValue(), -1);
+				if (width < 0)
+					return null;
+				xmax = xmin + width;
+			} else {
+				nodePath = config.getChildValue("AreaRightNode", "xmax");
+				xmax = xscale * getPathInteger(zoneConfig, nodePath, -1);
+			}
 			if (xmax < 0)
 				return null;
 			// Zone
@@ -210,9 +230,10 @@
 		}
 
 		/**
-		 * Stores the rectangle as four corner values under a new node at nodePath. Max is written
-		 * as origin plus size, so readRectangle's max minus min gives back the same width and
-		 * height. The node names come from the same config keys that readRectangle uses.
+		 * Stores the rectangle as four values under a new node at nodePath. Max is written as
+		 * origin plus size, so readRectangle's max minus min gives back the same width and height.
+		 * With AreaWidthNode or AreaHeightNode configured, the size itself is written instead of
+		 * that max. The node names come from the same config keys that readRectangle uses.
 		 */
 		private static void writeZone(DataKey blur, String nodePath,
 				DataKey config, BlurZone zone) {
@@ -238,10 +259,18 @@
 					"" + xmin);
 			addPathValue(nodeArea, config.getChildValue("AreaTopNode", "ymin"),
 					"" + ymin);
-			addPathValue(nodeArea,
-					config.getChildValue("AreaRightNode", "xmax"), "" + xmax);
-			addPathValue(nodeArea, config.getChildValue("AreaBottomNode",
-					"ymax"), "" + ymax);
+			DataKey widthNode = config.getChild("AreaWidthNode");
+			if (widthNode != null)
+				addPathValue(nodeArea, widthNode.getValue(), "" + rect.width);
+			else
+				addPathValue(nodeArea,
+						config.getChildValue("AreaRightNode", "xmax"), "" + xmax);
+			DataKey heightNode = config.getChild("AreaHeightNode");
+			if (heightNode != null)
+				addPathValue(nodeArea, heightNode.getValue(), "" + rect.height);
+			else
+				addPathValue(nodeArea, config.getChildValue("AreaBottomNode",
+						"ymax"), "" + ymax);
 
 		}
 
